Pressing the back button on the player controls tells the listener it was hidden twice. Also, dismissing the popup leaves its auto-hide countdown running. If the popup is shown again soon after, the controls can vanish well before the full 5 seconds. Each dismissal should notify once and start the next show cleanly.

There are two problems, and both come from how `dismiss()` is handled. The overridden `dismiss()` already calls `notifyHidden()` after `super.dismiss()`, and its comment says this covers the back button too. The `iv_back` branch of `onClick` still calls `dismiss()` and then `notifyHidden()` again, so one back press reaches `listener.onHide()` twice. That contradicts the interface doc, which promises a call after every dismiss, meaning once per dismiss. An owner that counts or toggles on `onHide` would probably get out of step.

The second problem is the hide timer. `dismiss()` never touches `hideHandler`, so a message queued by `show`, `showControls` or the end of a drag stays queued after the window closes. For example, the popup is shown at t=0, which queues a hide for t=5s. It is dismissed at t=3s and shown again at t=4s, which queues another hide for t=9s. At t=5s the stale message finds the panel visible and hides it after only one second. Something similar happens if the popup is dismissed in the middle of a seek drag. `tracking` would probably stay true, because the drag never finishes normally. The handler would then refuse to hide the panel after the next show.

The fix belongs in `dismiss()`, because every path that closes the popup goes through it. There it should remove pending `hideMessage` entries and reset `tracking`. Doing this in `show()` instead would also work for the timer. But it would leave the dismissed popup with live state and would not cover the stuck `tracking` flag. For the back button, the extra `notifyHidden()` call simply goes away, and `dismiss()` stays the only place that notifies. This does not change the order: the window still closes before the listener is told.

After the change, one back press gives exactly one `onHide`, not two. In the timeline above, the only hide left is the one at t=9s. A test should count `onHide` calls after a back click and expect exactly one. It should also dismiss, re-show and advance the clock, checking that the panel stays visible until a full 5 seconds after the second show.

@@ -110,8 +110,12 @@
 
     @Override
     public void dismiss() {
-        // Every call to dismiss notifies the listener after the window is closed, including the
-        // call made from the back button.
+        // Every call to dismiss notifies the listener once after the window is closed, including
+        // the call made from the back button. Pending hide messages and an unfinished drag are
+        // dropped first, so the next show starts a fresh 5-second countdown instead of being cut
+        // short by a message queued before this dismissal.
+        hideHandler.removeMessages(hideMessage);
+        tracking = false;
         super.dismiss();
         notifyHidden();
     }
@@ -120,8 +124,8 @@
     public void onClick(View v) {
         switch (v.getId()){
 	        case R.id.iv_back:
+	        	// dismiss already notifies the listener, so onHide is not repeated here.
 	        	dismiss();
-	        	notifyHidden();
 	        	break;
 	        case R.id.iv_play:
 	        	if(null != listener)
